PairingHelper.isBluetoothEnabled answers true as soon as the Bluetooth permission is granted, even if Bluetooth is switched off or the device has none. It should be true only when the permission is granted and Bluetooth is on, so that pairing does not proceed with the radio off.

isBluetoothEnabled returns the result of BluetoothHelperImpl.isBluetoothPermissionGranted and nothing else. Going by that name, it covers only the permission, whereas the question asked is whether Bluetooth can be used right now. The permission survives when the user turns Bluetooth off, so the two answers drift apart. With the permission granted and the adapter off, the present method returns true; it should return false.

I keep the permission check as the first condition and then read the adapter state through the platform's BluetoothManager. Dropping the permission check would be wrong, because a caller that gets true today can rely on the permission being there, and that guarantee must stay. Checking it first also means that a missing permission still gives false without touching the adapter. The context parameter is enough to get the system service, so the signature does not change and an application context works too.

A device without Bluetooth hardware can have no manager or a null adapter. Comparing the nullable isEnabled value with true makes both cases false. With the permission granted and the adapter on, the result is true as before. The class comment says that every method forwards its arguments in a single call and returns that result unchanged, which no longer holds for this method, so the comment has to name the exception.

The view model calls this method with the application object and uses the result as a condition. False no longer always means a missing permission, so I still have to check that its handling of false also suits a granted permission with the radio off. Tests should pin down four cases: permission missing, permission granted with the adapter on, permission granted with the adapter off, and permission granted with no adapter. Only the second may return true.

@@ -2,13 +2,15 @@
  * Gives pairing screens one overridable object in place of direct calls to static helpers and
  * singletons: CommunicationProxy, MappingUtilities, BluetoothHelperImpl,
  * HomeApplianceModuleManager, DeviceInfoProviderImpl and Toast. The class keeps no state, and each
- * method forwards its arguments in a single call and returns that call's result unchanged. The
+ * method forwards its arguments in a single call and returns that call's result unchanged, except
+ * that isBluetoothEnabled also reads the state of the platform's Bluetooth adapter. The
  * class and every method are open, so a subclass can replace any one call and keep the others.
  * Device search goes through two paths: initPairingUtils uses a top-level function from the utils
  * package, while startDeviceSearch and stopDeviceSearch act on the CommunicationProxy instance.
  */
 package com.telvivel.welvirix.app.ui2019.pairing
 
+import android.bluetooth.BluetoothManager
 import android.content.Context
 import android.widget.Toast
 import androidx.fragment.app.Fragment
@@ -57,8 +59,18 @@
         duration: Int
     ): Toast = Toast.makeText(context, text, duration)
 
+    /**
+     * True only when the Bluetooth permission is granted and the adapter is switched on. A device
+     * without a Bluetooth adapter counts as not enabled.
+     */
     open fun isBluetoothEnabled(context: Context): Boolean {
-        return BluetoothHelperImpl.isBluetoothPermissionGranted(context)
+        if (!BluetoothHelperImpl.isBluetoothPermissionGranted(context)) {
+            return false
+        }
+        // The permission stays granted while Bluetooth is off, so the adapter is asked as well.
+        val bluetoothManager =
+            context.getSystemService(Context.BLUETOOTH_SERVICE) as? BluetoothManager
+        return bluetoothManager?.adapter?.isEnabled == true
     }
 
     open fun isNetworkAvailable(): Boolean {
